Seven calls in MainApiService report their outcome as Observable<Unit>: both OTP code requests, quest actions, cash-out, bank account creation, the third-party agreement and device permissions. When the server answers one of them with 204 or 205, the subscriber receives null instead of Unit. A typical RxJava 2 chain then fails, although the server accepted the request. That is worst for a cash-out, because the user may submit it again.

For each of these calls, callers need a way to send the same request and have every 2xx reply count as success and everything else as an error. The existing calls must keep their signatures and results, and the comments should state the 204/205 behaviour.

The seven methods concerned are requestConfirmationCode, requestRegisterConfirmationCode, actionQuest, withdraw, createBankAccount, postThirdPartyAgreement and postUserDevicePermissions. All of them are declared as Observable<Unit>, which says that the caller only wants to know whether the request worked. The comments on requestConfirmationCode and actionQuest promise exactly that, because they say that the result only tells success from error. That promise does not hold for every successful reply.

The cause lies in how Retrofit treats the status codes 204 and 205. For these two codes it closes the body, skips the converter and builds a successful Response whose body() is null. The RxJava 2 adapter sees that isSuccessful is true and passes body() on to the observer. An Observable<Unit> therefore delivers null, although its Kotlin type says that the value is never null.

RxJava 2 does not allow null in a stream, but not every operator checks for it at once. A bare subscribe with a lambda that ignores its argument may get away with it. An observeOn puts the value into a queue, and that queue rejects null with a NullPointerException. The adapter catches the exception and sends it to onError. Since results in an Android app are probably moved to the main thread with observeOn, the failing path is the normal one.

Take withdraw with amount = 10000 as an example. If the server answers 200, the subscriber receives Unit and then onComplete. If the server answers 204, the adapter emits null, and behind an observeOn the subscriber gets a NullPointerException in onError. The caller cannot distinguish this from a failed cash-out without inspecting the exception type, even though the server has accepted the request. A user who sees an error message is likely to try again, and that sends a second request.

The type that fits this contract is Completable. The RxJava 2 adapter supports it as a return type, ignores the converted body and forwards only onComplete or onError. A null body never reaches a downstream operator, because no value is forwarded at all. With the same withdraw request declared as a Completable, both 200 and 204 end in onComplete, and a 500 reply still ends in onError with an HttpException.

The most direct step would be to change the return type of the seven methods from Observable<Unit> to Completable. I decide against that because it breaks callers. A chain that uses map or flatMap on the Unit value would no longer compile, and a subscribe whose success lambda reads its argument would not compile either. ApiRepository holds a MainApiService instance and probably builds such chains, so the present signatures have to stay as they are.

Another idea is to keep the method names and give them a body in the interface that converts a safer call into Observable<Unit>. That is risky with Retrofit. Unless the project compiles Kotlin interface methods to real JVM default methods, the proxy sees an abstract method without an HTTP annotation and throws IllegalArgumentException when it is called. ApiRepository obtains the service by passing MainApiService::class.java to ApiServer.MAIN_LOGIC.getServiceApi, so it most likely receives exactly such a proxy. I do not want the fix to depend on a compiler flag.

Observable<Response<Unit>> is also possible, and the interface already uses the Response wrapper for the puzzle calls. The wrapper itself is never null, so 204 would be harmless. However, a 400 or 500 reply would then arrive in onNext, and every caller would have to check isSuccessful. For calls whose only question is whether they succeeded, that replaces one easy mistake with another. Completable keeps HTTP errors in onError, which is what callers of the Observable<Unit> methods already expect.

I therefore declare a second method next to each of the seven. Its name is the existing name followed by Completable, for example withdrawCompletable. A different name is necessary because the JVM parameter lists are identical and Kotlin does not allow overloads that differ only in return type. The suffix also makes it obvious at the call site which of the two results a chain is built on.

The request has to be the same in both variants, so I repeat the annotations, the paths and the parameter types exactly. That includes the details that are easy to lose: phoneNumber and phoneNumHash stay nullable in the two OTP calls, itemId stays a String in the cash-out, is_providable stays an Int, and the two calls with a @Body parameter do not become form-encoded. The server sees no difference between the variants, so neither the protocol nor its fields change.

The comments need to change as well. The two sentences that promise a plain success-or-error result are not true for 204 and 205, so they now describe the null value and point to the Completable variant. The interface comment lists the result shapes, so Completable belongs in that list, and it is the right place to explain the cause once. It also says that each subscription to a Completable sends a new request, because a caller could otherwise assume that a completed instance can be reused safely.

I do not mark the Observable<Unit> methods with @Deprecated. They work for a 200 reply, and a build that treats warnings as errors would stop compiling. Declaring the new methods does not repair a chain that still uses an old one, so the callers have to move over, and I would start with the cash-out. Each move is small: the success handler takes no argument, and a following request is attached with andThen instead of flatMap. If some class other than the Retrofit proxy implements MainApiService, such as a hand-written fake in a test, it also has to implement the seven new methods, which still has to be checked.

A test should use a mock web server and a Retrofit instance with the RxJava 2 adapter. For each of the seven Completable methods it should enqueue a 204 and assert that the observer completes without an error, with an observeOn in the chain so that the original failure would show. A 205 and a 200 with an empty body should complete too, and a 500 should give an HttpException. One case for withdraw with 204 can document the present null behaviour of the Observable variant.

The test should also compare the recorded requests of each pair. Method, path, query and body must be equal for the same arguments, for example for requestConfirmationCode with phoneNumber = null and a non-null phoneNumHash, where phone_num must be absent from both query strings. This comparison matters more than usual, because the two declarations are maintained by hand and could drift apart when someone adds a field to only one of them.

@@ -19,6 +19,7 @@
 import com.braroto.quatavo.model.LockscreenMenu
 import okhttp3.ResponseBody
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.Call
@@ -55,8 +56,15 @@
 
 /**
  * Observable<Unit> results carry no body (kotlin.Unit). Results come in several shapes (bare String,
- * ApiResult, Response, Unit, Call<ResponseBody>), so check the declared type before reusing
- * a caller.
+ * ApiResult, Response, Unit, Completable, Call<ResponseBody>), so check the declared type before
+ * reusing a caller.
+ *
+ * Retrofit does not convert a 204 or 205 reply and hands over a null body instead. RxJava 2 does
+ * not allow null values, so an Observable<Unit> method can then end in onError, for example behind
+ * observeOn, although the server accepted the request. Each Observable<Unit> method therefore has
+ * a variant whose name ends in Completable. The variant sends the same request, completes on every
+ * 2xx reply and ends in onError otherwise. It emits no value, and like the Observable methods it
+ * sends a new request each time it is subscribed to.
  */
 interface MainApiService {
   /**
@@ -177,7 +185,8 @@
   /**
    * Everything travels in the query string. phone_num and phone_num_hash are nullable and dropped
    * when null, so the caller can send either one or both. phone_num_sameness is always sent.
-   * Observable<Unit> only reports success or error.
+   * The emitted value is null instead of Unit when the server answers 204 or 205, so prefer
+   * requestConfirmationCodeCompletable when only success or error matters.
    */
   @POST("/api/v2/otp/confirmation_code")
   fun requestConfirmationCode(@Query("item_id") itemId: Int,
@@ -188,7 +197,21 @@
                               @Query("phone_num_sameness") phoneNumSameness: Boolean): Observable<Unit>
 
   /**
-   * Takes the same parameters as requestConfirmationCode and sends them to a different path.
+   * Sends the same request as requestConfirmationCode, including the rule that a null phone_num or
+   * phone_num_hash is left out. Completes on every 2xx reply, also on one without a body.
+   */
+  @POST("/api/v2/otp/confirmation_code")
+  fun requestConfirmationCodeCompletable(@Query("item_id") itemId: Int,
+                                         @Query("nickname") nickname: String,
+                                         @Query("app_ver") appVer: String,
+                                         @Query("phone_num") phoneNumber: String?,
+                                         @Query("phone_num_hash") phoneNumHash: String?,
+                                         @Query("phone_num_sameness") phoneNumSameness: Boolean): Completable
+
+  /**
+   * Takes the same parameters as requestConfirmationCode and sends them to a different path. The
+   * emitted value is null on 204 and 205 here too; requestRegisterConfirmationCodeCompletable
+   * avoids that.
    */
   @POST("/api/v2/otp/create_user_confirmation_code")
   fun requestRegisterConfirmationCode(@Query("item_id") itemId: Int,
@@ -197,6 +220,18 @@
                                       @Query("phone_num") phoneNumber: String?,
                                       @Query("phone_num_hash") phoneNumHash: String?,
                                       @Query("phone_num_sameness") phoneNumSameness: Boolean): Observable<Unit>
+
+  /**
+   * Sends the same request as requestRegisterConfirmationCode and completes on every 2xx reply,
+   * also on one without a body.
+   */
+  @POST("/api/v2/otp/create_user_confirmation_code")
+  fun requestRegisterConfirmationCodeCompletable(@Query("item_id") itemId: Int,
+                                                 @Query("nickname") nickname: String,
+                                                 @Query("app_ver") appVer: String,
+                                                 @Query("phone_num") phoneNumber: String?,
+                                                 @Query("phone_num_hash") phoneNumHash: String?,
+                                                 @Query("phone_num_sameness") phoneNumSameness: Boolean): Completable
 
   /**
    * Form fields carry the amount, password, bank name, account and target name. Only terms_name
@@ -345,7 +380,8 @@
 
   /**
    * actionPath fills the second path segment, so one method serves several quest actions and the
-   * caller chooses which. The Unit result only tells success from error.
+   * caller chooses which. The emitted value is null instead of Unit when the server answers 204 or
+   * 205, so prefer actionQuestCompletable when only success or error matters.
    */
   @FormUrlEncoded
   @POST("/api/v2/quests/{id}/{action}")
@@ -358,6 +394,20 @@
                   @Field("gender") gender: Int): Observable<Unit>
 
   /**
+   * Sends the same request as actionQuest for any actionPath and completes on every 2xx reply,
+   * also on one without a body.
+   */
+  @FormUrlEncoded
+  @POST("/api/v2/quests/{id}/{action}")
+  fun actionQuestCompletable(@Path("id") questId: Int,
+                             @Path("action") actionPath: String,
+                             @Field("nickname_enc") nicknameEnc: String,
+                             @Field("c_ad_id_enc") adId: String,
+                             @Field("device_id_enc") deviceId: String,
+                             @Field("age") age: Int,
+                             @Field("gender") gender: Int): Completable
+
+  /**
    * The only call here whose Response wraps a List; getPuzzleDetail returns a single Puzzle.
    */
   @GET("/api/v2/puzzle")
@@ -405,7 +455,9 @@
 
   /**
    * itemId is a String path value here, while the purchase calls take an Int. With
-   * Observable<Unit>, a non-2xx reply surfaces only as onError.
+   * Observable<Unit>, a non-2xx reply surfaces only as onError. An onError does not prove that the
+   * cash-out failed, because the null value of a 204 or 205 reply can end there as well. Prefer
+   * withdrawCompletable, which treats those replies as success.
    */
   @FormUrlEncoded
   @POST("/api/v2/stores/items/{item_id}/cashout")
@@ -419,6 +471,21 @@
                @Field("amount") amount: Int): Observable<Unit>
 
   /**
+   * Sends the same request as withdraw and completes on every 2xx reply, also on one without a
+   * body. Each subscription sends another cash-out, so do not resubscribe after onComplete.
+   */
+  @FormUrlEncoded
+  @POST("/api/v2/stores/items/{item_id}/cashout")
+  fun withdrawCompletable(@Path("item_id") itemId: String,
+                          @Field("nickname_enc") nicknameEnc: String,
+                          @Field("device_id_enc") deviceIdEnc: String,
+                          @Field("c_ad_id_enc") cAdIdEnc: String,
+                          @Field("user_name_enc") userNameEnc: String,
+                          @Field("bank_account_number_enc") bankAccountNumberEnc: String,
+                          @Field("bank_code") bankCode: String,
+                          @Field("amount") amount: Int): Completable
+
+  /**
    * The nickname goes in the path and the device id in the query.
    */
   @GET("/api/v2/bank/accounts/{nickname_enc}")
@@ -428,12 +495,21 @@
 
   /**
    * Uses the same path as getBankAccount but with POST. The request object becomes the body
-   * through the converter set on the Retrofit instance.
+   * through the converter set on the Retrofit instance. The emitted value is null on 204 and 205;
+   * createBankAccountCompletable avoids that.
    */
   @POST("/api/v2/bank/accounts/{nickname_enc}")
   fun createBankAccount(@Path("nickname_enc") nicknameEnc: String, @Body createBankAccount: BankAccountRequest): Observable<Unit>
 
   /**
+   * Sends the same request as createBankAccount and completes on every 2xx reply, also on one
+   * without a body.
+   */
+  @POST("/api/v2/bank/accounts/{nickname_enc}")
+  fun createBankAccountCompletable(@Path("nickname_enc") nicknameEnc: String,
+                                   @Body createBankAccount: BankAccountRequest): Completable
+
+  /**
    * Returns Call<ResponseBody>, the raw body, not an Observable.
    */
   @GET("/api/v2/bank/event_bridge/{nickname_enc}")
@@ -460,18 +536,37 @@
   fun getThirdPartyProvisionsAgreement(@Query("type") type: String): Call<ResponseBody>
 
   /**
-   * is_providable is an Int form field, not a Boolean.
+   * is_providable is an Int form field, not a Boolean. The emitted value is null on 204 and 205;
+   * postThirdPartyAgreementCompletable avoids that.
    */
   @FormUrlEncoded
   @POST("/api/v2/users/{nickname}/provide_agree")
   fun postThirdPartyAgreement(@Path("nickname") nickname: String, @Field("is_providable") isProvidable: Int): Observable<Unit>
 
   /**
+   * Sends the same request as postThirdPartyAgreement and completes on every 2xx reply, also on
+   * one without a body.
+   */
+  @FormUrlEncoded
+  @POST("/api/v2/users/{nickname}/provide_agree")
+  fun postThirdPartyAgreementCompletable(@Path("nickname") nickname: String,
+                                         @Field("is_providable") isProvidable: Int): Completable
+
+  /**
    * The permissions object is sent as the request body through the Retrofit converter, while the
-   * nickname fills the path.
+   * nickname fills the path. The emitted value is null on 204 and 205;
+   * postUserDevicePermissionsCompletable avoids that.
    */
   @POST("/api/v2/users/{nickname}/device_permissions")
   fun postUserDevicePermissions(@Path("nickname") nickname: String, @Body requestDevicePermissions: DevicePermissionsRequest): Observable<Unit>
+
+  /**
+   * Sends the same request as postUserDevicePermissions and completes on every 2xx reply, also on
+   * one without a body.
+   */
+  @POST("/api/v2/users/{nickname}/device_permissions")
+  fun postUserDevicePermissionsCompletable(@Path("nickname") nickname: String,
+                                           @Body requestDevicePermissions: DevicePermissionsRequest): Completable
 
   /**
    * Sends the nickname twice: plain in the path and as nickname_enc in the form.
